The configured GRADIENT of this layout is unreliable. A layout without a background never shows it, it is measured against the canvas instead of the layout, it can spill outside the layout, one failed build drops it until the next binding, and it is built anew on every draw. We want it to show whenever it is configured, fitted and confined to the layout's own bounds even when scrolled, refreshed on screen after a rebind or resize, and otherwise reused between draws. Changing the GRADIENT entry of a bound map in place may require setting the map again; please document that.

The gradient lives in one field, gradientPaint, and that field does two jobs. In update() it is set from createGradientPaint and serves only as a sign that a gradient is configured. In onDraw it is overwritten with the result of createGradient, which is the paint that really reaches the canvas. Most of the trouble comes from mixing "a gradient is configured" with "here is the paint to use".

The clearest consequence is the null case. If createGradient returns null once, the field becomes null, the outer check fails on every later draw, and the gradient is gone until update() runs again. The existing comment admits this. A momentary condition, such as a draw at an awkward size, should not switch off something the configuration still asks for.

The second problem is that onDraw may not run at all. A RelativeLayout is a ViewGroup, and Android marks view groups as not drawing themselves by default. Without a background the framework skips onDraw and goes straight to the children. Nothing in update() lifts that mark, so a map that supplies GRADIENT but leads to no background probably produces nothing on screen, unless bindView happens to change the mark, which I would still want to check.

The third problem is size. onDraw passes canvas.getWidth() and canvas.getHeight(). With hardware drawing the canvas usually matches the view, so this looks right. With software drawing the canvas can be the bitmap of a whole window, already translated to the view's position. Take a layout of 1080 by 200 drawn into a bitmap of 1080 by 1920. The present lines ask for a gradient of 1080 by 1920, so if it runs from top to bottom the layout shows only about the first tenth of it. With the view's own getWidth() and getHeight() the request becomes 1080 by 200 and the whole gradient fits.

Related to that, drawPaint fills whatever the current clip allows. When a parent has turned off clipping of its children, that clip can reach past this layout, and the gradient then colours its neighbours. Clipping to the view's rectangle before drawPaint settles it. I considered drawRect instead, but drawRect obeys the paint's style while drawPaint ignores it, and I do not want to rest on how BitmapEffects sets up its paint. Keeping drawPaint and narrowing the clip is the safer choice.

Once I clip to the bounds I have to think about scrolling. By the time onDraw runs, the framework has shifted the canvas by the scroll offset. A clip at 0, 0 would move away with the content and leave an uncovered strip. Translating by getScrollX() and getScrollY() first pins the gradient to the visible frame, the way a view's background behaves. For an unscrolled layout both offsets are 0 and the translation does nothing.

So I split the two roles. A new field, gradientEntry, holds the GRADIENT entry of the bound map, or null when there is nothing to paint. gradientPaint becomes purely the paint built for that entry at the current size, where null means it still has to be built. A null from createGradient then only means the next draw tries again. With a first result of null and a second that is valid, the present lines never reach the second call; the new ones paint on the second draw.

The call to createGradientPaint in update() looks redundant after the split, since its result is never drawn. I keep it as the gate it already is. Today an entry for which it returns null is never handed to createGradient, and I cannot rule out that createGradient fails on such an entry. The small lookup method therefore returns the entry only when createGradientPaint accepts it, so the set of entries that count as a gradient does not grow.

Building the paint on demand also removes the work on each draw. The paint depends on the entry and on the width and height, so it goes stale only when update() runs or the size changes. Clearing it in update() and in onSizeChanged covers both. I prefer that to remembering the last width and height and comparing them in onDraw, because the framework already reports exactly this event and also redraws a view whose size changes.

Holding the paint has one cost that a caller could notice. Today the entry is read from the map on every draw, so code that changes the GRADIENT entry in place sees the result at the next draw. After this it has to call setMap again. That seems a fair rule, because the rest of the map is only applied through bindView in update() anyway, but it deserves a sentence on setMap.

A rebind must also become visible. update() resets the field and binds the view but does not ask for a redraw itself, so a new map that differs only in its gradient may leave the old picture in place. I call invalidate() when there was a gradient before or there is one now. Checking the earlier state matters for removal: going from a map with GRADIENT to one without it has to clear the screen too. A layout that never has a gradient gets no extra redraw.

For the drawing mark I call setWillNotDraw(false) when an entry is found, and I never set it back. Restoring it would look tidier, but HealthWarning extends this class and has its own init, and a subclass may want its own onDraw to run. Switching drawing off when a gradient disappears could silence such a subclass. Leaving it on costs one nearly empty onDraw call. A layout without a gradient keeps the mark it has.

A zero width or height needs care as well. The present code would ask for a gradient of that size and might lose it for good. I return early in that case, before anything is built, and the next draw at a real size builds the paint normally. When createGradient does return null I also just return, without requesting another draw, so a broken entry cannot cause a redraw loop. The public methods keep their signatures, and HealthWarning's overrides of setSection and getConfigParams are unaffected.

Tests should pin down the behaviour at the seams. A layout without a background that is given a map with GRADIENT should report willNotDraw() as false and paint. Drawing a 1080 by 200 layout into a taller bitmap should leave the pixels below row 200 untouched when the layout sits at the top. Two draws at one size should build the paint once, and a resize should build it again. A null from the first build should not prevent a later one. Finally, setting a map without GRADIENT should leave no gradient on the next draw.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout whose look comes from a configuration map looked up by its control id and
  * section. XML attributes are read at construction, and update() fetches the map through
- * ConfigManager, binds it and prepares an optional GRADIENT entry that onDraw paints over the
- * content. The map is fetched once and then cached. setSection and setMap run the binding again.
+ * ConfigManager, binds it and picks up an optional GRADIENT entry. The map is fetched once and then
+ * cached. setSection and setMap run the binding again.
+ * The gradient is fitted to the bounds of this view and painted in onDraw, above the background and
+ * below the children. Its paint is kept between draws and is built again after a size change or a
+ * new binding.
  * The one-argument constructor reads no attributes and binds nothing until a setter is called.
  */
 package com.obdefen.support.configurable.views;
@@ -26,6 +29,9 @@
 
     protected String controlId;
     protected String section;
+    /** The GRADIENT entry of the bound map, or null when there is no gradient to paint. */
+    private Map gradientEntry;
+    /** Paint for gradientEntry at the current view size, or null when it still has to be built. */
     private Paint gradientPaint;
     private Map map;
     private boolean reversed = false;
@@ -96,14 +102,39 @@
 
         // Reset on every update, so a map without a GRADIENT entry removes a gradient left from an
         // earlier binding.
+        boolean hadGradient = gradientEntry != null;
+        gradientEntry = null;
         gradientPaint = null;
         if (map != null) {
             ConfigManager.getInstance().bindView(this, map, params);
-
-            if (map.containsKey("GRADIENT")) {
-                gradientPaint = BitmapEffects.createGradientPaint(getContext(), (Map) map.get("GRADIENT"));
-            }
-        }
+            gradientEntry = findGradientEntry();
+        }
+
+        // A layout without a background is not asked to draw itself by default, which would hide the
+        // gradient. The flag is not set back when the gradient goes away, because a subclass may
+        // rely on its own onDraw by then.
+        if (gradientEntry != null) {
+            setWillNotDraw(false);
+        }
+        if (hadGradient || gradientEntry != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the GRADIENT entry of the current map, or null when the map has none or when
+     * createGradientPaint makes no paint from it. The paint made here only serves as that check,
+     * the one to draw with depends on the view size and is built in drawGradient.
+     */
+    private Map findGradientEntry() {
+        if (!map.containsKey("GRADIENT")) {
+            return null;
+        }
+        Map entry = (Map) map.get("GRADIENT");
+        if (BitmapEffects.createGradientPaint(getContext(), entry) == null) {
+            return null;
+        }
+        return entry;
     }
 
     @Override
@@ -111,21 +142,56 @@
         return section;
     }
 
+    /**
+     * The gradient paint is made for one particular size, so it is dropped here and the next draw
+     * builds it for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        gradientPaint = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A non-null gradientPaint only marks that a gradient is configured. The paint is rebuilt
-        // from the GRADIENT entry at the canvas's current size on each draw. If that rebuild
-        // returns null, the field stays null and later draws skip the gradient until update runs
-        // again.
-        if (gradientPaint != null) {
-            gradientPaint = BitmapEffects.createGradient((Map) map.get("GRADIENT"), canvas.getWidth(), canvas.getHeight());
-            if (gradientPaint != null) {
-                canvas.drawPaint(gradientPaint);
-            }
-        }
-    }
-
+        if (gradientEntry != null) {
+            drawGradient(canvas);
+        }
+    }
+
+    /**
+     * Paints the gradient over the bounds of this view. The view's own size is used, because the
+     * canvas can be larger than the view when drawing in software. If no paint can be built, this
+     * draw goes without the gradient and the next one tries again.
+     */
+    private void drawGradient(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (gradientPaint == null) {
+            gradientPaint = BitmapEffects.createGradient(gradientEntry, width, height);
+        }
+        if (gradientPaint == null) {
+            return;
+        }
+
+        // drawPaint fills the whole clip, which can reach past this view when the parent does not
+        // clip its children. The translation keeps the gradient in place when the view is scrolled.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawPaint(gradientPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Replaces the map and runs the binding again. The GRADIENT entry is picked up at this point, so
+     * after changing that entry in place the map has to be set again for the change to show.
+     */
     public void setMap(Map map) {
         this.map = map;
         update();
